When a new spot colour is named, blanks around the typed name are kept, and a name made only of full-width spaces is accepted. Surrounding blanks of any kind should not count as part of a new name, so catalogs avoid lookalike or invisible names.

For a new spot, the OK handler reads the raw text of nameField into str and uses trim only inside the emptiness test. The trimmed value is thrown away, so str keeps whatever blanks were typed around the name. That same str is probably what the duplicate check receives and what ends up on the spot, so a padded name would pass as different from its plain twin. The emptiness test has a gap too: String.trim only removes characters up to the ordinary space, so the full-width space U+3000, easy to type with a Chinese input method, counts as real content.

I want to clean the name once, right where it is read, so everything after that point works with the same value. Calling trim on the assignment would be shorter, but it would still let full-width and non-breaking spaces through. A small private helper that walks in from both ends covers those. Its blank test keeps the trim rule, anything up to the ordinary space, and adds Character.isSpaceChar, so nothing that is rejected as blank today becomes acceptable.

With "Red " typed, str is "Red " under the present lines; it becomes "Red". With a single U+3000 typed, trim leaves length 1 and the warning is skipped; the cleaned text has length 0, so the existing "Please input spot color name!" message is shown. Blanks inside a name, as in "Dark Red", stay as typed, since only the ends are examined. A null text still leads to the warning, because it is turned into an empty string before the test.

The visible difference is that a newly created spot carries its name without the padding. This sits inside the branch for new spots, so names of edited spots are not touched by it. A padded name already saved in a catalog would probably still not match its plain form, and I leave that alone. A test should pin down padding on either side, a name of only full-width spaces, an inner space, and an empty field.

@@ -357,10 +357,12 @@
 				if (!isEdit)// 新增操作
 				{
 					// 校验名称
-					String str = nameField.getText();
+					// Blanks around the typed text are not part of the name.
+					String text = nameField.getText();
+					String str = text == null ? "" : stripBlanks(text);
 					// An empty or whitespace-only name shows a warning and returns, leaving the
 					// dialog open.
-					if (str == null || str.trim().length() == 0) {
+					if (str.length() == 0) {
 						String message = param.getString(
 								"proofmngr.spot.inputname", "Please input spot color name!");
 						String title = param.getString(
@@ -542,6 +544,25 @@
 	}
 
 	/**
+	 * Drops leading and trailing blanks, including the full-width space that String.trim keeps.
+	 */
+	private String stripBlanks(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 注册曲线面板事件
 	 */
 	private void regCurvePaneListener() {
